When one of the app-driving helpers times out or fails, the error says almost nothing. A stuck wait reports only "timed out waiting for requests" or "timed out waiting for login". A failed next() says only that no activity was started. It gives no hint whether a request thread is hanging, where it hangs, whether the main looper still has work queued, or what the app last showed the user, such as an error toast or the login screen's message.

Failures from these helpers should carry that context, so a broken test can be diagnosed from its message alone. Existing calls should behave as before.

The helpers in this support class wait in two ways. idleUntil polls a condition, idling the main looper between 20 ms sleeps, and throws "timed out waiting for " plus a label once TIMEOUT_MS of wall-clock time has passed. idleUntilRequestsDone and login build on it. next() asserts that some activity was started, and switchAddress asserts that the address page closed. Each of these checks is sound. The trouble is that the failure they produce throws away everything the helper knew at the moment it gave up.

Take idleUntilRequestsDone. Its condition walks Thread.getAllStackTraces(), returns false as soon as it sees a live thread named "FinalHttp", and otherwise asks whether the main looper is idle. When it times out there are two quite different causes. A request thread may be blocked, for example on a read against a fake backend that never answers. Or every thread may be gone while the looper keeps getting new messages. The current message, "timed out waiting for requests", cannot tell these apart. The thread's own stack, which would say exactly which call is stuck, is already in hand from getAllStackTraces and is simply dropped.

Login is the same. The helper clicks btn_login and waits for the login screen to finish. If the credentials are rejected, or the network shim makes the request fail, the screen stays open and probably shows a toast or an inline message. Thirty seconds later the test fails with "timed out waiting for login" and nothing else. The reason is sitting on the screen and in ShadowToast, and this class already has latestToast() and text() to read both.

next() fails with "no activity was started" when a click did not lead to startActivity. In this app that usually means a click was answered with a toast instead. In the settings test, for example, the app shows "网络不给力，请检查网络". switchAddress's assertTrue(switchAddress.isFinishing()) fails with a bare AssertionError and no message at all.

So the need is not new waiting behaviour. It is richer failure messages, built from the state the helpers can already observe.

For idleUntil, I keep the two-argument signature exactly as it is, because callers such as the cache manager test pass their own label and lambda. I add a three-argument form that also takes a Supplier<String> describing what is still pending. The two-argument form delegates with a supplier that returns an empty string. On timeout the three-argument form throws a message built by one private helper. The message still begins with "timed out waiting for " and the label. Then come the supplier's text, if it is not empty, whether the main looper is idle, and the latest toast or "(none)". The supplier is called only on the failure path, so it costs nothing while polling.

I considered having each caller catch the AssertionError and wrap it. That would spread the same message-building code across three helpers and lose the single place where timeouts are phrased. A supplier argument keeps idleUntil in charge of the deadline while the caller says what it knows. I also considered always dumping every thread in the JVM on timeout. That is mostly Robolectric and JUnit noise, and the interesting threads here are precisely the ones named "FinalHttp".

For idleUntilRequestsDone, I pull the name-based lookup into a private requestThreads() that returns the live "FinalHttp" threads as a list. The condition becomes "that list is empty and the looper is idle". The short-circuit order stays the same, threads first and then the looper, so behaviour while polling is unchanged. The describing supplier lists how many such threads remain, each one's name and Thread.State, and its stack frames. The comment about results still being queued after the threads end stays with the condition. The comment about finding threads by name moves to the new method, where it is still true.

Take a request that hangs. Today the failure reads "timed out waiting for requests". Afterwards it reads "timed out waiting for requests", then "1 request thread(s) still running", then "FinalHttp (RUNNABLE)" or whatever state it is in, followed by its "at ..." frames, then "main looper idle: true" and "latest toast: (none)". Now consider the other cause, where no thread remains but the looper is busy. That gives "0 request thread(s) still running" and "main looper idle: false", which points straight at the looper rather than the network. A thread may finish between the last poll and the moment the message is built. The message then shows zero threads, and the looper line still says what was left, so the report is at worst slightly out of date, never wrong about what it shows.

For login, the state supplier reports that the login screen is still open and what it shows. It reads the visible text under android.R.id.content with the existing text() helper. That includes the filled-in user name field, any error label, and the button caption. The latest toast is appended by the shared message code, so a rejection toast appears without the login helper asking for it. With a wrong password, today's "timed out waiting for login" becomes the same first line followed by the screen's visible text and whatever toast the app raised.

For next() and switchAddress, no waiting is involved, so there is no supplier. I just enrich the assertion messages. next() keeps "no activity was started" as the start of its message and appends the latest toast. switchAddress gets a message on its assertTrue that names the address page as still open and adds the latest toast. Both messages are built eagerly, even when the assertion passes. That is harmless, because latestToast only reads ShadowToast and the toast's view and returns null or a string.

Edge cases. A toast from earlier in the same test may be reported even though it has nothing to do with the failure. That is why the line is labelled "latest toast" and not "error". Robolectric probably resets ShadowToast between tests, so toasts do not leak across tests, but that still has to be checked if it ever matters. latestToast already handles toasts built from a custom view by reading their text, so those show up too. The login screen's root view always exists once setup() has run, because next() calls setup(). A supplier that itself throws would replace the timeout with its own exception. The suppliers here only read views and threads, so I do not guard against that.

The only new import is ArrayList, for requestThreads. Supplier and List are already imported. No public name changes. idleUntil(String, BooleanSupplier), idleUntilRequestsDone(), next(), login() and switchAddress() keep their signatures and results, and the two-argument idleUntil used by callers resolves exactly as before, since the new overload takes three arguments.

For tests, every existing case should pass unchanged. The conditions and their order are the same, and only messages on failure paths differ. A dedicated test that forces a timeout would spend the full 30-second TIMEOUT_MS, so I would not add one routinely. A single deliberately failing run with a blocked request is enough to confirm that the thread stack and the toast appear. What matters to pin down is that every timeout message still starts with "timed out waiting for " and that next() still starts with "no activity was started", so anyone matching on those prefixes keeps working.

@@ -51,6 +51,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -153,7 +154,8 @@
 		login.get().findViewById(R.id.btn_login).performClick();
 		// The wait is on the login screen closing, not only on requests; if it never closes, the
 		// call fails after TIMEOUT_MS.
-		idleUntil("login", () -> login.get().isFinishing());
+		idleUntil("login", () -> login.get().isFinishing(),
+				() -> "login screen still open, showing: " + text(login.get().findViewById(android.R.id.content)));
 		// Home stays alive under the login screen, so pause then resume is needed to run its
 		// onResume.
 		home.pause().resume();
@@ -180,7 +182,7 @@
 		switchAddress.findViewById(R.id.btn_mod).performClick();
 		idleUntilRequestsDone();
 		// Confirming must close the address page; the assertion fails here if it stays open.
-		assertTrue(switchAddress.isFinishing());
+		assertTrue("address page still open; latest toast: " + latestToast(), switchAddress.isFinishing());
 		home.pause().resume();
 		idleUntilRequestsDone();
 	}
@@ -207,7 +209,9 @@
 		// The intent is consumed, so a later call cannot return the same one; null means nothing
 		// was started.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity was started", intent);
+		// A click answered with a toast instead of a new screen is the usual cause, so the toast is
+		// reported too.
+		assertNotNull("no activity was started; latest toast: " + latestToast(), intent);
 		try {
 			// The class comes from the component name, so the intent must name an explicit
 			// component.
@@ -222,6 +226,11 @@
 
 	/** 推进主线程，直到条件成立（后台线程与替身服务器在此期间应答） */
 	public static void idleUntil(String what, BooleanSupplier condition) {
+		idleUntil(what, condition, () -> "");
+	}
+
+	/** 同上；超时时把 state 给出的当前状态（还在等什么）写进失败信息，state 只在超时时调用 */
+	public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
 		// The deadline uses wall-clock time because the background threads run in real time, while
 		// the main looper runs only when idled.
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -233,7 +242,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(timeoutMessage(what, state.get()));
 			}
 			try {
 				// The short sleep gives the background threads real time to progress instead of
@@ -321,18 +330,49 @@
 
 	/** 推进主线程，直到应用发出的请求（FinalHttp 的线程）都已应答并处理完 */
 	public static void idleUntilRequestsDone() {
-		idleUntil("requests", () -> {
-			// Request threads are found by name among all live threads, since the test holds no
-			// reference to them.
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if ("FinalHttp".equals(t.getName()) && t.isAlive()) {
-					return false;
-				}
-			}
-			// Even with no request thread left, results they posted may still be queued, so the
-			// looper must also be empty.
-			return shadowOf(Looper.getMainLooper()).isIdle();
-		});
+		// Even with no request thread left, results they posted may still be queued, so the looper
+		// must also be empty.
+		idleUntil("requests", () -> requestThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+				AppTestSupport::describeRequestThreads);
+	}
+
+	/** 还活着的请求线程（FinalHttp） */
+	private static List<Thread> requestThreads() {
+		// Request threads are found by name among all live threads, since the test holds no
+		// reference to them.
+		List<Thread> threads = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if ("FinalHttp".equals(t.getName()) && t.isAlive()) {
+				threads.add(t);
+			}
+		}
+		return threads;
+	}
+
+	/** 仍在跑的请求线程及其调用栈：超时时说明请求卡在哪里 */
+	private static String describeRequestThreads() {
+		List<Thread> threads = requestThreads();
+		StringBuilder sb = new StringBuilder();
+		sb.append(threads.size()).append(" request thread(s) still running");
+		for (Thread t : threads) {
+			sb.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+			for (StackTraceElement e : t.getStackTrace()) {
+				sb.append("\n    at ").append(e);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 超时的失败信息：等的是什么、state 给出的细节、主线程队列是否已空、最近的提示 */
+	private static String timeoutMessage(String what, String state) {
+		StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+		if (state != null && state.length() > 0) {
+			sb.append("\n").append(state);
+		}
+		sb.append("\nmain looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+		String toast = latestToast();
+		sb.append("\nlatest toast: ").append(toast == null ? "(none)" : toast);
+		return sb.toString();
 	}
 
 	/** 最近一次提示的文字（自定义视图的提示取其中的文字），没有提示为 null */
